The icon browser's pagination only offers single-step arrows and one numbered link per page. With a large community catalogue that makes a long row of links, and getting back to the newest icons or forward to the oldest means hunting for the right number or clicking the arrow many times. The pager should also have a jump-to-first and a jump-to-last control on either side of the arrows. The "last" control should land on the final page that actually contains icons, not on an empty trailing page.

Today `_buildpage` writes the pagination as a `prev_page` link showing «, then one `show_page` link for each index from 0 to `_pagecount` inclusive, then a `next_page` link showing ». The browser raises these names as websocket events. `_next_page` and `_prev_page` move `_currentpage` by one, clamped with `Min` and `Max`, and then rebuild. There is nothing that jumps straight to either end. The only way to get there in one click is to find the matching numbered link, which on a big result set sits somewhere in a long row.

I want two more links: a «« before the existing « and a »» after the existing ». They raise new `first_page` and `last_page` events, handled by public subs in the same form as `_next_page`: take the params map, set `_currentpage`, call `_buildpage`, return "". Events are probably resolved by sub name through the reflected `htSubs` table, so two new `_first_page` and `_last_page` methods should be enough for the browser's `lannefen_raiseEvent` calls to reach them. I keep the same `{'page' : '0'}` payload the arrow links send, so the JavaScript side sees nothing new.

One option is to make the handlers reuse `show_page` links with fixed indices, that is, emit `show_page` with page 0 and with page `_pagecount`. Page 0 would work. The last page would not always be right, though, because `_pagecount` is the truncated quotient `_totalicons/27` and not a count of non-empty pages. With exactly 54 icons, `_pagecount` is 2. Index 2 starts at k = 54, and the loop in `_buildpage` stops at once because `k != _iconmap.getSize()` fails, so the grid is empty. A "last" control that shows nothing would be a poor feature. So I give `last_page` its own handler that computes the last page holding icons.

That index is `(_iconmap.getSize()-1)/27` in Java integer division. I wrap it in `Max(0, …)` so it stays non-negative, and in `Min(_pagecount, …)` so it never points past the links that are drawn. With 60 icons it gives 59/27 = 2, which is `_pagecount` and shows icons 54..59. With 54 icons it gives 53/27 = 1, which shows icons 27..53, while clicking the numbered "3" still shows the empty page as it does today. With 27 icons it gives 26/27 = 0, and with an empty map -1/27 truncates to 0, so `Max` leaves it at 0. I use the map size rather than `_totalicons` because the map is what `_buildpage` indexes. The two are equal after a fetch anyway. Before any fetch completes, `_websocket_connected` has initialized the map, so `getSize` is safe.

`first_page` simply sets `_currentpage` to 0. That matches what `_prev_page` reaches at its lower clamp and what `_search_keyup` resets to.

I leave `_next_page`, `_prev_page`, `_show_page` and the trailing empty page they can reach unchanged. Fixing `_pagecount` itself would change the numbered links too, and that is a separate decision. The new handlers only add ways in. The doc comment on `_currentpage` says the index is kept in 0..pagecount by `next_page` and `prev_page`. It has to name the two new handlers as well, since both also stay inside that range.

For the markup, I put the new anchors directly beside the existing arrow lines so the order reads «« « 1 2 3 » »». They use the same anchor style without extra classes, because only the current numbered link is styled `active`. No text comes from the icon data, so nothing needs `escapeHtml`.

A test should pin down a few cases. With 60 icons, `last_page` lands on index 2 and shows six cards. With 54 icons it lands on index 1 with 27 cards, not the empty index 2. With no icons it stays on 0. `first_page` from any page returns to index 0 with the first link marked active. The rendered pager should also contain both new links in the stated order on every rebuild.

@@ -55,8 +55,8 @@
 public boolean _isanimated = false;
 public int _totalicons = 0;
 /**
- * Zero-based page index. It is kept in the range 0..pagecount by next_page and prev_page, but
- * show_page takes whatever the browser sends.
+ * Zero-based page index. It is kept in the range 0..pagecount by next_page, prev_page, first_page
+ * and last_page, but show_page takes whatever the browser sends.
  */
 public int _currentpage = 0;
 /**
@@ -161,6 +161,8 @@
 };
 _sb.Append((""+"</div>"));
 _sb.Append((""+"<div class=\"pagination\">"));
+// The double arrows jump to the first and last page. The single arrows step by one page.
+_sb.Append((""+"<a href=\"javascript: lannefen_raiseEvent('first_page', {'page' : '0'});\">&laquo;&laquo;</a>"));
 _sb.Append((""+"<a href=\"javascript: lannefen_raiseEvent('prev_page', {'page' : '0'});\">&laquo;</a>"));
 {
 final int step37 = 1;
@@ -178,6 +180,7 @@
  }
 };
 _sb.Append((""+"<a href=\"javascript: lannefen_raiseEvent('next_page', {'page' : '0'});\">&raquo;</a>"));
+_sb.Append((""+"<a href=\"javascript: lannefen_raiseEvent('last_page', {'page' : '0'});\">&raquo;&raquo;</a>"));
 _sb.Append((""+"</div>"));
 _content.SetHtml(BA.ObjectToString(_sb));
 // SetHtml changes are queued until Flush sends them to the browser.
@@ -513,6 +516,19 @@
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
+return "";
+}
+public String  _first_page(anywheresoftware.b4a.objects.collections.Map _params) throws Exception{
+// Jumps straight to page index 0, whatever the current page is.
+_currentpage = (int) (0);
+_buildpage();
+return "";
+}
+public String  _last_page(anywheresoftware.b4a.objects.collections.Map _params) throws Exception{
+// Goes to the last page that holds icons. pagecount can point one page further: with 54 icons it
+// is 2, but index 2 is empty, so this lands on index 1. Min keeps the result at or below pagecount.
+_currentpage = (int) (__c.Min(_pagecount,__c.Max(0,(_iconmap.getSize()-1)/27)));
+_buildpage();
 return "";
 }
 public String  _next_page(anywheresoftware.b4a.objects.collections.Map _params) throws Exception{
